JavaScript cannot tell when a trainer setting it sends is wrong. `setInputDeviceType` turns any unrecognised string into `ACOUSTIC`, `setSoundOutputType` turns one into `HEADPHONES`, and neither reports anything back, so a typo looks like a deliberate choice.

Please add a bridge method, `applyTrainerConfig(config)`, that takes any of `useTrainerMock`, `generateMidiSound`, `inputDeviceType` and `soundOutputType` in one map. It should resolve once the supplied values are set, and leave absent or null ones alone. An unknown key, wrong type or unsupported value should reject with `TRAINER_CONFIG_ERROR` and change nothing. The existing setters must keep behaving as they do today.

`setInputDeviceType` compares the uppercased string with "MIDI" and writes `TrainerInputDeviceType.ACOUSTIC` for everything else. `setSoundOutputType` recognises "MIDICONTROLLER" and "BUILTIN" and writes `SoundOutputType.HEADPHONES` for everything else. Neither method takes a `Promise`, so JavaScript gets no answer. The fallback is documented in the comments, which means it is intended, but it also hides every mistake made on the JavaScript side.

The cause is that both methods mix two decisions: what a string means, and what to do when it means nothing. In `setSoundOutputType` the `else` branch serves the legitimate value "headphones" and any misspelling alike. Once the `when` has produced `HEADPHONES`, nothing can tell those two inputs apart. A strict path therefore needs the recognition step to be able to say that it does not know the value.

The second gap is that each setter carries one value. JavaScript that wants to change the input device and the sound output makes two calls, and the trainer configuration passes through an intermediate state between them. If one of the two values is wrong, the other is still applied. A single call with a map lets me check everything first and write only when all of it is acceptable.

I do not want to make the existing setters strict. `HomeBridgeTest` calls `setSoundOutputType("speaker")`, so that fallback is probably pinned there, and JavaScript callers may rely on it as well. Adding a `Promise` parameter to those methods would also change what JavaScript gets back from them. A new `applyTrainerConfig` leaves them alone and gives callers that want an answer a place to get one.

For recognition I pull the string mapping into `parseInputDeviceType` and `parseSoundOutputType`, which return null for an unknown string. The old setters apply their documented default with the elvis operator, and the new method treats null as an error. This keeps one table of accepted strings per setting, so the strict and the lenient path cannot drift apart. "ACOUSTIC" and "HEADPHONES" now have to be listed explicitly, because the strict path must accept them as real values.

The setters give the same results as before. `setInputDeviceType("midi")` is uppercased to "MIDI" and yields `MIDI`, today and afterwards. `setInputDeviceType("usb")` yields `ACOUSTIC` today through the `else` branch; with the parser it gets null and then the same `ACOUSTIC` from the default. `setSoundOutputType("speaker")` ends at `HEADPHONES` in the same way, and "builtIn" still becomes `BUILTIN`.

Now take a caller that wants input "usb" and output "builtIn". With the present setters the repository ends up with `ACOUSTIC` and `BUILTIN`, and JavaScript has no hint that "usb" was not understood. With `applyTrainerConfig` the same pair in one map rejects with the code `TRAINER_CONFIG_ERROR` and the message "Unsupported inputDeviceType: usb". Neither property is written, so the valid "builtIn" is not applied either.

For a valid partial map, such as `inputDeviceType` set to "Midi" and `useTrainerMock` set to false, the method writes `MIDI` and false and resolves with null. `generateMidiSound` and `soundOutputType` are not touched. To carry that distinction between parsing and writing I use a small private class, `TrainerConfigUpdate`, whose fields are nullable, with null meaning that the key was not supplied. False is not null, so a supplied false is still written.

An explicit null in the map needs a decision. JavaScript objects with optional fields can easily carry a null, and none of these four settings has a meaningful null value. I treat it like an absent key, so the current value stays. The check calls `hasKey` before `isNull`, because some `ReadableMap` implementations may throw when `isNull` is asked about a missing key. An empty map is then a valid request that changes nothing and resolves.

Wrong types have to be caught before the typed getters run. Calling `getBoolean` on a number fails in a way that depends on the map implementation, and the resulting message would probably not help a JavaScript developer. Checking `getType` against `ReadableType` first gives a message that names the key, for example "useTrainerMock must be a boolean" when the value is 1. This needs one new import from the React Native bridge package, which the class already uses.

Unknown keys should be rejected too, otherwise the new method would bring back the very problem it is meant to solve. A map containing `soundOutput` instead of `soundOutputType` would otherwise resolve and do nothing. I compare the map's keys with the `rawValue` strings of a new enum, `TrainerConfigKeys`, which follows the pattern of `PayloadKeys`. The message lists the offending keys in sorted order, so it is the same for the same input.

The method does its work directly on the calling thread, just as the two setters do. Launching it in a coroutine would add nothing, since there is no long-running work, and a setter called right afterwards could then overtake it. Parsing and writing sit in one `try` that catches `Throwable`, logs it and rejects, so the promise is also settled if the repository itself throws. In that rare case earlier writes may already have happened; the guarantee that nothing changes covers invalid input, which is detected before the first assignment.

Two comments need attention. The file header describes settings methods as plain writes, so it should mention that `applyTrainerConfig` checks its map and settles a `Promise`. The comment inside `setInputDeviceType` explains the `uppercase()` comparison, which moves into the parser, so it has to describe the fallback instead. The examples in `setSoundOutputType` remain correct as they stand.

Tests should pin down the all-or-nothing rule first: a map with one good and one bad value rejects, and neither property is assigned. After that come a partial map, a null value, an empty map, a number where a boolean belongs, a misspelled key and mixed-case strings such as "midiController". The literal values "acoustic" and "headphones" deserve their own cases, because only the strict path can show whether they are recognised or merely defaulted. The existing setter tests should pass without modification.

@@ -5,7 +5,8 @@
  * `Promise`. Native code calls the public lambda fields, and each of them sends a named event with
  * a map payload to JavaScript through `sendEvent`. Every event name comes from `EventKeys`.
  * `presentAppRatingDialogCallback` is the one callback that does not send an event; it starts the
- * Play in-app review flow instead.
+ * Play in-app review flow instead. `applyTrainerConfig` is the one settings method that takes a
+ * `Promise`: it checks the whole map before it writes anything, and rejects invalid input.
  */
 package com.dralanex.piano.Bridges
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -55,6 +57,10 @@
          */
         const val NOT_AVAILABLE = "NA"
         const val TAG_APP_RATING = "HomeBridge.AppRating"
+        /**
+         * Rejection code of `applyTrainerConfig`; JavaScript can match on it.
+         */
+        const val TRAINER_CONFIG_ERROR = "TRAINER_CONFIG_ERROR"
     }
 
     /**
@@ -98,6 +104,27 @@
     enum class PayloadKeys(val rawValue: String) {
         keyLessonAssessmentAnswer("Answer")
     }
+    /**
+     * Keys that `applyTrainerConfig` accepts in its map. JavaScript passes the `rawValue` strings;
+     * any other key is rejected.
+     */
+    enum class TrainerConfigKeys(val rawValue: String) {
+        keyUseTrainerMock("useTrainerMock"),
+        keyGenerateMidiSound("generateMidiSound"),
+        keyInputDeviceType("inputDeviceType"),
+        keySoundOutputType("soundOutputType")
+    }
+
+    /**
+     * The checked values of one `applyTrainerConfig` call. A null field means that JavaScript did
+     * not supply the setting, so the repository keeps its current value.
+     */
+    private class TrainerConfigUpdate(
+        val useTrainerMock: Boolean?,
+        val generateMidiSound: Boolean?,
+        val inputDeviceType: TrainerInputDeviceType?,
+        val soundOutputType: SoundOutputType?
+    )
 
     /**
      * JavaScript looks the module up by this string, so it must match the name used on the
@@ -169,6 +196,58 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
+    /**
+     * Both raw value parsers ignore case and return null for an unknown string, so each caller
+     * decides whether to fall back or to report an error.
+     */
+    private fun parseInputDeviceType(raw: String): TrainerInputDeviceType? = when (raw.uppercase()) {
+        "MIDI" -> TrainerInputDeviceType.MIDI
+        "ACOUSTIC" -> TrainerInputDeviceType.ACOUSTIC
+        else -> null
+    }
+
+    private fun parseSoundOutputType(raw: String): SoundOutputType? = when (raw.uppercase()) {
+        "MIDICONTROLLER" -> SoundOutputType.MIDICONTROLLER
+        "BUILTIN" -> SoundOutputType.BUILTIN
+        "HEADPHONES" -> SoundOutputType.HEADPHONES
+        else -> null
+    }
+
+    /**
+     * Checks the whole map without touching the repository. Throws `IllegalArgumentException` for
+     * an unknown key, a value of the wrong type or an unsupported string.
+     */
+    private fun parseTrainerConfig(config: ReadableMap): TrainerConfigUpdate {
+        val knownKeys = TrainerConfigKeys.values().map { it.rawValue }.toSet()
+        val unknownKeys = config.toHashMap().keys - knownKeys
+        require(unknownKeys.isEmpty()) {
+            "Unknown trainer config keys: ${unknownKeys.sorted().joinToString()}"
+        }
+        return TrainerConfigUpdate(
+            useTrainerMock = readTrainerFlag(config, TrainerConfigKeys.keyUseTrainerMock),
+            generateMidiSound = readTrainerFlag(config, TrainerConfigKeys.keyGenerateMidiSound),
+            inputDeviceType = readTrainerOption(config, TrainerConfigKeys.keyInputDeviceType, ::parseInputDeviceType),
+            soundOutputType = readTrainerOption(config, TrainerConfigKeys.keySoundOutputType, ::parseSoundOutputType)
+        )
+    }
+
+    // Returns null when the key is absent or holds null.
+    private fun readTrainerFlag(config: ReadableMap, key: TrainerConfigKeys): Boolean? {
+        val name = key.rawValue
+        if (!config.hasKey(name) || config.isNull(name)) return null
+        require(config.getType(name) == ReadableType.Boolean) { "$name must be a boolean" }
+        return config.getBoolean(name)
+    }
+
+    // Returns null when the key is absent or holds null; a string that `parse` does not know throws.
+    private fun <T : Any> readTrainerOption(config: ReadableMap, key: TrainerConfigKeys, parse: (String) -> T?): T? {
+        val name = key.rawValue
+        if (!config.hasKey(name) || config.isNull(name)) return null
+        require(config.getType(name) == ReadableType.String) { "$name must be a string" }
+        val raw = config.getString(name)
+        return requireNotNull(raw?.let(parse)) { "Unsupported $name: $raw" }
+    }
+
     // Forwards a deep link to the DeepLinkService
     @ReactMethod
     fun handleDeepLink(deepLink: String) {
@@ -274,13 +353,10 @@
     // Raws match TrainerInputDeviceType names; anything other than MIDI maps to ACOUSTIC.
     @ReactMethod
     fun setInputDeviceType(inputDeviceType: String) {
-        // Comparing after `uppercase()` makes the check case-insensitive: "midi" and "Midi" both
-        // give MIDI, while "usb" gives ACOUSTIC.
-        val type = if (inputDeviceType.uppercase() == "MIDI")
-            TrainerInputDeviceType.MIDI
-        else
-            TrainerInputDeviceType.ACOUSTIC
-        trainerConfigRepository.inputDeviceType = type
+        // The parser ignores case: "midi" and "Midi" both give MIDI. It returns null for "usb",
+        // which falls back to ACOUSTIC here.
+        trainerConfigRepository.inputDeviceType =
+            parseInputDeviceType(inputDeviceType) ?: TrainerInputDeviceType.ACOUSTIC
     }
 
     // Maps the raw sound output type to SoundOutputType; unknown values fall back to HEADPHONES.
@@ -288,12 +364,30 @@
     fun setSoundOutputType(soundOutputType: String) {
         // For example, "builtIn" becomes BUILTIN, "midiController" becomes MIDICONTROLLER, and
         // "speaker" falls through to HEADPHONES.
-        val type = when (soundOutputType.uppercase()) {
-            "MIDICONTROLLER" -> SoundOutputType.MIDICONTROLLER
-            "BUILTIN" -> SoundOutputType.BUILTIN
-            else -> SoundOutputType.HEADPHONES
-        }
-        trainerConfigRepository.soundOutputType = type
+        trainerConfigRepository.soundOutputType =
+            parseSoundOutputType(soundOutputType) ?: SoundOutputType.HEADPHONES
+    }
+
+    // Applies several trainer settings in one call. Absent or null settings keep their current
+    // value. Resolves to null once the supplied values are set, or rejects with
+    // TRAINER_CONFIG_ERROR; invalid input changes nothing.
+    @ReactMethod
+    fun applyTrainerConfig(config: ReadableMap, promise: Promise) {
+        // Runs on the calling thread like the single setters, so calls take effect in the order
+        // in which JavaScript makes them.
+        try {
+            // Parsing throws before the first assignment, so a bad value never leaves the
+            // repository with only part of the map applied.
+            val update = parseTrainerConfig(config)
+            update.useTrainerMock?.let { trainerConfigRepository.useTrainerMock = it }
+            update.generateMidiSound?.let { trainerConfigRepository.generateMidiSound = it }
+            update.inputDeviceType?.let { trainerConfigRepository.inputDeviceType = it }
+            update.soundOutputType?.let { trainerConfigRepository.soundOutputType = it }
+            promise.resolve(null)
+        } catch (e: Throwable) {
+            Log.e(e)
+            promise.reject(TRAINER_CONFIG_ERROR, e.message, e)
+        }
     }
 
     // Dralanex auth bridge. loggedIn=true logs in with the supplied JWT;
